Every refresh of a statistics page does far more work than the page needs. Each pass looks up the same dozen or so views again by id and builds several new locale number formatters. It also converts 20 dp to pixels afresh and writes the pointer layout parameters back even when the margin has not moved, which requests a new layout pass every time. Refresh runs on every shared-preference change while the page is started, and on every data update. It should be cheap, while the labels, formats, margins and visibility it produces stay exactly as they are today.

refresh() is the one path every update takes. setPageData calls it, onCreateView calls it in its finally block, and onSharedPreferenceChanged calls it for any changed key in the "mcvAppPrefs" file while the fragment is started. Each call runs four steps: updateValueLabels, updateBars, updateCommunityVisibility and updateBarLabels. Whenever rootView exists, each step starts by walking the view tree with findViewById for the same ids.

Counting per refresh gives this. updateValueLabels looks up the min and max labels, and updateBars looks up five views. showCommunity or hideCommunity looks up four more, and updateBarLabels looks up the two bar labels, up to four times when they are visible and rotated. That is roughly fifteen tree walks to reach views that never change for the life of one inflated layout.

Number formatting repeats the same waste. updateValueLabels builds a DecimalFormat through NumberFormat.getNumberInstance(Locale.getDefault()) even when there is no view yet, so a fragment constructed from page data pays for it before it is ever shown. formatValue builds another one for every value it formats. formatAverage builds a third, sets its fraction digits to 0, and never uses it. These factory calls are not cheap, since they resolve locale symbols and clone a prototype, and one refresh can call them four or five times.

Layout is the most expensive part. updateBars always calls setLayoutParams on myAvgPointer, and on myAvgValue when myAverageShowsMax is set. When the community is enabled it also calls it on communityAvgPointer. Each of those calls requests a layout pass, even when the computed leftMargin equals the margin already in the params, which is the normal case for a preference change that has nothing to do with this page. The same block also converts 20 dp to pixels through TypedValue.applyDimension and getResources() on every refresh where myAverageShowsMax is set.

My plan keeps refresh's structure and makes each step cheap. The views are looked up once, right after inflation, into fields. The same method converts the 20 dp offset once. I call it at the inflate line in onCreateView, before the restore block, because restoring calls setPageData and therefore refresh with rootView already set. The cached views must exist by then. Each later inflation rebinds them, so the fields always belong to the current rootView. Nothing clears rootView today, so I add no clearing of the new fields either, and the "rootView != null" checks keep their meaning.

An alternative is to drop refresh on preference changes whose key is not the community key. That would change behaviour: a later refresh after layout is what replaces the fallback margins with positions from the measured bar width, and skipping it could leave a pointer at a stale margin. I keep every refresh and make each one cost less instead.

For the formatters I keep two instances, one with at most one fraction digit and one with none, both built from the same getNumberInstance call so grouping and rounding stay as before. A small check rebuilds them when Locale.getDefault() differs from the locale they were built for. A locale switch while the fragment lives therefore still formats as the old per-call construction did. Everything runs on the main thread, so sharing a DecimalFormat between calls is safe. The unused formatter in formatAverage goes away. formatValue becomes a single choice between the two instances: values of 100 or more use the whole-number format and smaller values use the one-decimal format.

updateValueLabels needs care. Today it creates one formatter with one decimal and switches it to zero decimals inside the "minValue <= 0" branch. The max label below then reuses that same formatter, so a maximum under 100 is shown without decimals whenever the minimum is 0 or less. I preserve that exactly. I pick the formatter once from minValue, use it for the min label and for a max under 100, and always use the whole-number one for a max of 100 or more, with the "+" suffix when maxHasPlusSign is set. The comment there now states the coupling so nobody "fixes" it by accident. The 20% headroom calculation before it is untouched, and adjustScale still runs first.

Two inputs show the result. With community disabled, myAverage 15 and maxValue 30 from adjustScale, the labels today read "0" and "30", and they read "0" and "30" afterwards. With community enabled, minValue 0 and maxValue 45.6, today the min reads "0" and the max "46", because the shared formatter lost its decimals. The new code picks the whole-number formatter for both and gives "0" and "46". With minValue 1.5 and the same max, both old and new give "1.5" and "45.6". With maxValue 120.4 and the plus sign enabled, both give "120+".

In updateBars the local lookups disappear. I name the cached fields myAvgValue, comAvgValue, fullStatBar, myAvgPointer and communityAvgPointer, so the body reads as before. The min and max labels become minValueLbl and maxValueLbl because minValue and maxValue are already the numeric fields. I read the measured bar width once into a local and use it for both pointer calculations, and the margin formula is unchanged. For myAverage 15, range 0 to 30 and a 600 px bar, the user pointer gets 300 px as before. The fallback to myPointerMargin and communityPointerMargin when a result is 0 stays as it is.

Writing the margins goes through one helper. It reads the RelativeLayout.LayoutParams, and only when leftMargin differs does it assign the new value and call setLayoutParams. The end state of the params is identical to today's, and a refresh that moves nothing no longer requests layout. The community pointer still subtracts half its measured width, and the -20 dp shift of myAvgValue still applies only when myAverageShowsMax is set. Its pixel value is now taken from the field, cast to int before negating, as now.

Community visibility collapses into one method that receives VISIBLE or INVISIBLE and sets it on the four cached views. updateCommunityVisibility chooses the value from communityEnabled exactly as the old if/else chose between the two methods. updateBarLabels uses the cached bar label views, and its visibility and rotation rules stay the same. The community label text in onCreateView now goes through the cached TextView, since it is the same view.

Nothing public changes. Both constructors, setPageData, refresh and the listener keep their signatures. The bundle keys "SAVED_DATA", "MY_AVG_LEFT_MARGIN" and "COM_AVG_LEFT_MARGIN" are untouched, and the activity that builds pages with new StatisticsPageFragment(page) behaves as today. A constructor-time refresh without a view now does no formatting work at all, which is only cheaper.

A test should pin down the label texts for the four cases above, including the minimum-0 case where a sub-100 maximum loses its decimals. It should check that formatAverage still yields the "Ø " prefix or the MAX string, and that pointer margins for a measured bar match the formula. It should also confirm that a second refresh with unchanged data leaves the layout params object untouched and requests no layout.

@@ -73,6 +73,33 @@
 	 * bundle only while it is false.
 	 */
 	private boolean stateSaved;
+
+	/**
+	 * Views of the current rootView, looked up once per inflation so refresh does not search the
+	 * view tree again on every call.
+	 */
+	private TextView minValueLbl;
+	private TextView maxValueLbl;
+	private TextView myAvgValue;
+	private TextView comAvgValue;
+	private TextView communityLbl;
+	private View fullStatBar;
+	private View myAvgPointer;
+	private View communityAvgPointer;
+	private View communityIcon;
+	private View barLeftLbl;
+	private View barRightLbl;
+	/**
+	 * 20 dp in pixels, the leftward shift of the user's value label when it shows the MAX text.
+	 */
+	private int maxLabelOffset = 0;
+
+	/**
+	 * Number formats reused across refreshes and rebuilt only when the default locale changes.
+	 */
+	private Locale formatLocale;
+	private DecimalFormat decimalFormat;
+	private DecimalFormat wholeFormat;
 
 	public StatisticsPageFragment() {
 	}
@@ -105,6 +132,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(LayoutIds.subhero_efficency_statistics_page_fragment, container, false);
+		// Bound before any restore below, since restoring calls setPageData and thus refresh.
+		bindViews();
 
 		// The bundle built in onStop is used only when the system passes none.
 		if ((savedInstanceState == null) && (savedState != null)) {
@@ -122,7 +151,7 @@
 
 		((TextView) rootView.findViewById(ViewIds.headingLbl)).setText(heading);
 		((TextView) rootView.findViewById(ViewIds.MyLifeTimeLbl)).setText(getString(StringIds.SID_CE_BMWIREMOTE_EFFICIENCY_STATISTICS_DETAILS_MY, myLabel).toUpperCase());
-		((TextView) rootView.findViewById(ViewIds.CommunityLbl)).setText(getString(StringIds.SID_CE_BMWIREMOTE_EFFICIENCY_STATS_DISTANCE_LABEL_COMMUNITY).toUpperCase());
+		communityLbl.setText(getString(StringIds.SID_CE_BMWIREMOTE_EFFICIENCY_STATS_DISTANCE_LABEL_COMMUNITY).toUpperCase());
 		// The finally block runs refresh after the view is set up, just before it is returned; an
 		// unmeasured bar gives width 0, so the pointers fall back to the stored margins.
 		try {
@@ -189,29 +218,15 @@
 	}
 
 	private void updateCommunityVisibility() {
-		if (communityEnabled) {
-			showCommunity();
-		}
-		else {
-			hideCommunity();
-		}
-	}
-
-	private void showCommunity() {
+		setCommunityVisibility(communityEnabled ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void setCommunityVisibility(int visibility) {
 		if (rootView != null) {
-			rootView.findViewById(ViewIds.imageCommunityIcon).setVisibility(View.VISIBLE);
-			rootView.findViewById(ViewIds.CommunityLbl).setVisibility(View.VISIBLE);
-			rootView.findViewById(ViewIds.communityAvgPointer).setVisibility(View.VISIBLE);
-			rootView.findViewById(ViewIds.comAvgValue).setVisibility(View.VISIBLE);
-		}
-	}
-
-	private void hideCommunity() {
-		if (rootView != null) {
-			rootView.findViewById(ViewIds.imageCommunityIcon).setVisibility(View.INVISIBLE);
-			rootView.findViewById(ViewIds.CommunityLbl).setVisibility(View.INVISIBLE);
-			rootView.findViewById(ViewIds.communityAvgPointer).setVisibility(View.INVISIBLE);
-			rootView.findViewById(ViewIds.comAvgValue).setVisibility(View.INVISIBLE);
+			communityIcon.setVisibility(visibility);
+			communityLbl.setVisibility(visibility);
+			communityAvgPointer.setVisibility(visibility);
+			comAvgValue.setVisibility(visibility);
 		}
 	}
 
@@ -232,9 +247,6 @@
 	private void updateValueLabels() {
 		adjustScale();
 
-		DecimalFormat f = (DecimalFormat) NumberFormat.getNumberInstance(Locale.getDefault());
-		f.setMaximumFractionDigits(1);
-
 		// Keeps maxValue above both averages with 20% headroom; e.g. averages 30 and 50 with
 		// maxValue 40 give 60.
 		double max = Math.max(myAverage, communityAverage);
@@ -242,49 +254,34 @@
 			maxValue = (1.2d * max);
 		}
 		if (rootView != null) {
-			if (minValue <= 0) {
-				f.setMaximumFractionDigits(0);
-				((TextView) rootView.findViewById(ViewIds.minValue)).setText(f.format(minValue));
-			}
-			else {
-				((TextView) rootView.findViewById(ViewIds.minValue)).setText(f.format(minValue));
-			}
+			ensureFormats();
+			// A minimum of 0 or below is shown without decimals, and a maximum under 100 then
+			// follows the same whole-number format.
+			DecimalFormat f = (minValue <= 0) ? wholeFormat : decimalFormat;
+			minValueLbl.setText(f.format(minValue));
 			// Values of 100 or more lose their decimals and may get "+", e.g. 120.4 shown as
 			// "120+".
 			if (maxValue >= 100) {
-				f.setMaximumFractionDigits(0);
 				String s = "";
 				if (maxHasPlusSign) {
 					s = "+";
 				}
-				((TextView) rootView.findViewById(ViewIds.maxValue)).setText(f.format(maxValue) + s);
+				maxValueLbl.setText(wholeFormat.format(maxValue) + s);
 			}
 			else {
-				((TextView) rootView.findViewById(ViewIds.maxValue)).setText(f.format(maxValue));
+				maxValueLbl.setText(f.format(maxValue));
 			}
 		}
 	}
 
 	private String formatValue(double value) {
-		DecimalFormat f = (DecimalFormat) NumberFormat.getNumberInstance(Locale.getDefault());
-		f.setMaximumFractionDigits(1);
-		String s = "";
+		ensureFormats();
 		// One decimal below 100 and none from 100 up, with locale separators; e.g. 12.34 gives
 		// "12.3" and 123.4 gives "123".
-		if (value >= 100) {
-			f.setMaximumFractionDigits(0);
-			s = f.format(value);
-		}
-		else {
-			s = f.format(value);
-		}
-		return s;
+		return (value >= 100) ? wholeFormat.format(value) : decimalFormat.format(value);
 	}
 
 	private String formatAverage(double value, boolean isMax) {
-		DecimalFormat f = (DecimalFormat) NumberFormat.getNumberInstance(Locale.getDefault());
-		f.setMaximumFractionDigits(0);
-
 		String s = formatValue(value);
 
 		String maxText = getString(StringIds.SID_CE_BMWIREMOTE_EFFICIENCY_STATISTICS_DETAILS_MAX);
@@ -293,12 +290,6 @@
 
 	private void updateBars() {
 		if (rootView != null) {
-			TextView myAvgValue = (TextView) rootView.findViewById(ViewIds.myAvgValue);
-			TextView comAvgValue = (TextView) rootView.findViewById(ViewIds.comAvgValue);
-			View fullStatBar = rootView.findViewById(ViewIds.fullStatBar);
-			View myAvgPointer = rootView.findViewById(ViewIds.myAvgPointer);
-			View communityAvgPointer = rootView.findViewById(ViewIds.communityAvgPointer);
-
 			if (myAveragePlain) {
 				myAvgValue.setText(formatValue(myAverage));
 			}
@@ -306,9 +297,10 @@
 				myAvgValue.setText(formatAverage(myAverage, myAverageShowsMax));
 			}
 
+			int barWidth = fullStatBar.getMeasuredWidth();
 			// Margin = (average - min) / (max - min) × bar width; e.g. average 15, range 0 to 30
 			// and a 600 px bar give 300 px.
-			int pointerMargin = (int) ((myAverage - minValue) / (maxValue - minValue) * fullStatBar.getMeasuredWidth());
+			int pointerMargin = (int) ((myAverage - minValue) / (maxValue - minValue) * barWidth);
 			// A result of 0, from an unmeasured bar or an average at the minimum, keeps the last
 			// stored margin.
 			if (pointerMargin != 0) {
@@ -317,30 +309,23 @@
 			else if (myPointerMargin != 0) {
 				pointerMargin = myPointerMargin;
 			}
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) myAvgPointer.getLayoutParams();
-			lp.leftMargin = pointerMargin;
-
-			myAvgPointer.setLayoutParams(lp);
+			setLeftMargin(myAvgPointer, pointerMargin);
 
 			if (myAverageShowsMax) {
-				lp = (RelativeLayout.LayoutParams) myAvgValue.getLayoutParams();
-				lp.leftMargin = -1 * (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
-				myAvgValue.setLayoutParams(lp);
+				setLeftMargin(myAvgValue, -1 * maxLabelOffset);
 			}
 
 			if (communityEnabled) {
-				pointerMargin = (int) ((communityAverage - minValue) / (maxValue - minValue) * fullStatBar.getMeasuredWidth());
+				pointerMargin = (int) ((communityAverage - minValue) / (maxValue - minValue) * barWidth);
 				if (pointerMargin != 0) {
 					communityPointerMargin = pointerMargin;
 				}
 				else if (communityPointerMargin != 0) {
 					pointerMargin = communityPointerMargin;
 				}
-				lp = (RelativeLayout.LayoutParams) communityAvgPointer.getLayoutParams();
 				// The community pointer is centred on its position by subtracting half its width,
 				// whereas the user's pointer has its left edge at its position.
-				lp.leftMargin = pointerMargin - communityAvgPointer.getMeasuredWidth() / 2;
-				communityAvgPointer.setLayoutParams(lp);
+				setLeftMargin(communityAvgPointer, pointerMargin - communityAvgPointer.getMeasuredWidth() / 2);
 				comAvgValue.setText(formatAverage(communityAverage, false));
 			}
 		}
@@ -349,20 +334,58 @@
 	private void updateBarLabels() {
 		if (rootView != null) {
 			if (barLabelsVisible) {
-				rootView.findViewById(ViewIds.barLeftLbl).setVisibility(View.VISIBLE);
-				rootView.findViewById(ViewIds.barRightLbl).setVisibility(View.VISIBLE);
+				barLeftLbl.setVisibility(View.VISIBLE);
+				barRightLbl.setVisibility(View.VISIBLE);
 
 				if (barLabelsRotated) {
 					// Both bar labels are turned upside down when the page data asks for rotated
 					// labels.
-					rootView.findViewById(ViewIds.barLeftLbl).setRotation(180);
-					rootView.findViewById(ViewIds.barRightLbl).setRotation(180);
+					barLeftLbl.setRotation(180);
+					barRightLbl.setRotation(180);
 				}
 			}
 			else {
-				rootView.findViewById(ViewIds.barLeftLbl).setVisibility(View.INVISIBLE);
-				rootView.findViewById(ViewIds.barRightLbl).setVisibility(View.INVISIBLE);
-			}
+				barLeftLbl.setVisibility(View.INVISIBLE);
+				barRightLbl.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Writes the layout params back only when the margin changes, since each setLayoutParams call
+	 * requests a new layout pass.
+	 */
+	private static void setLeftMargin(View view, int leftMargin) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		if (lp.leftMargin != leftMargin) {
+			lp.leftMargin = leftMargin;
+			view.setLayoutParams(lp);
+		}
+	}
+
+	private void bindViews() {
+		minValueLbl = (TextView) rootView.findViewById(ViewIds.minValue);
+		maxValueLbl = (TextView) rootView.findViewById(ViewIds.maxValue);
+		myAvgValue = (TextView) rootView.findViewById(ViewIds.myAvgValue);
+		comAvgValue = (TextView) rootView.findViewById(ViewIds.comAvgValue);
+		communityLbl = (TextView) rootView.findViewById(ViewIds.CommunityLbl);
+		fullStatBar = rootView.findViewById(ViewIds.fullStatBar);
+		myAvgPointer = rootView.findViewById(ViewIds.myAvgPointer);
+		communityAvgPointer = rootView.findViewById(ViewIds.communityAvgPointer);
+		communityIcon = rootView.findViewById(ViewIds.imageCommunityIcon);
+		barLeftLbl = rootView.findViewById(ViewIds.barLeftLbl);
+		barRightLbl = rootView.findViewById(ViewIds.barRightLbl);
+		maxLabelOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
+	}
+
+	private void ensureFormats() {
+		Locale locale = Locale.getDefault();
+		if ((decimalFormat == null) || !locale.equals(formatLocale)) {
+			decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(locale);
+			decimalFormat.setMaximumFractionDigits(1);
+			wholeFormat = (DecimalFormat) NumberFormat.getNumberInstance(locale);
+			wholeFormat.setMaximumFractionDigits(0);
+			formatLocale = locale;
 		}
 	}
 }
